Importing a file over one that already exists is destructive even when the import fails. The existing file of the same name is deleted before a single byte has been copied, and the copy then writes straight into the final name. If the stream breaks off or the disk fills up, the listener correctly gets null, but the old file is gone and a truncated file sits in its place. A failed import should leave the folder exactly as it was. Only a complete copy should replace an existing file.

Today `writeInFile` builds the target path from the app folder and the given name and checks that it stays inside that folder. It then deletes any existing file at that path, creates an empty file there and lets `FileUtils.copyToFile` stream the input into it. Replacing the old file is the first thing that happens, before anything is known about whether the new content will arrive. Every failure after that point lands in the catch blocks, which log and fall through to `return null`. Nothing undoes the delete or removes the half-written file.

Take a folder holding a complete `jingle.mp3` of 200 KB and an import under the same name whose stream throws after 50 KB. Under the present lines the 200 KB file is deleted, a new `jingle.mp3` is created, 50 KB are written, the IOException is logged and the listener receives null. The folder now holds a 50 KB `jingle.mp3` that looks like a normal file under the expected name. The user has lost the old jingle and gained a broken one, while the caller was told nothing was imported.

The fix is to move the point of replacement to the end. I copy the stream into a temporary file created with `File.createTempFile` in the same directory as the target. Using `file.getParentFile()` rather than the app folder itself keeps a name with a subdirectory on the same footing as today. Only after the copy has finished and the input stream is closed is the temporary file renamed onto the target name. A `finally` block deletes the temporary file if it still exists, which covers every path that leaves the try early. On success I set the temp reference to null after the rename, so the cleanup leaves the finished file alone.

For the same example under the new lines, the 50 KB go into a temporary file named like `import…tmp` beside `jingle.mp3`. The copy throws, the catch logs it and `finally` deletes the temporary file. The 200 KB `jingle.mp3` is untouched and the listener still gets null. For a successful import of the same name, the copy completes into the temporary file and the rename puts it in place of the old `jingle.mp3`. The returned `File` is the same path object as before, so the listener sees the same result as today.

Another approach the code suggests is to keep writing into the final name but rename the old file aside first and restore it on failure. That needs a backup name, a restore step that can itself fail, and it still shows a partial file under the real name while the copy runs. Writing to a temporary file and renaming once is simpler, and a rename on the device's file system replaces an existing file in one step. In case a rename refuses to overwrite, the small helper that moves the file into place deletes the existing target and tries once more. If either the delete or the second rename fails, it throws an IOException with a message naming the path. That lands in the existing catch and results in null, with the temporary file cleaned up.

Some edge cases need checking against today's behaviour. A name that resolves outside the folder still throws before any temporary file exists, so nothing is created and the refusal message is unchanged. A missing parent directory made `createNewFile` throw before; now `createTempFile` throws for the same reason, and the outcome is again null. A target that is a non-empty directory used to fail when the output stream was opened. Now it fails at the rename and delete step. Both give null, and the new version leaves no stray file behind.

I keep `bytes.close()` before the rename. If closing the stream fails, the import counts as failed and nothing is replaced. That matches the null the listener receives, whereas today a complete file would have stayed in place despite the null.

The header comment and the inline comments that describe deleting first need to change. They should say that an existing file is replaced only once the copy has completed, and that a failed copy leaves the previous file in place with no partial file behind. The comment about `copyToFile` closing the file now refers to the temporary file. The listener interface, the constructor that `ijingleProMain` calls and the log tags all stay as they are. One remaining weakness is that a process killed mid-copy can leave a `.tmp` file in the folder. That is still better than a truncated file under a real jingle's name, and the name makes it easy to recognise.

A test should use a temporary folder as the app folder and pre-populate a file with known content. It then imports under the same name from a stream that throws after some bytes. The test should pin down that the listener gets null, that the original content is byte-for-byte intact and that the folder contains no extra files. A second case should import a complete stream over the existing file and check that the returned file has the new content and is the only file present. A third should confirm that a name like `../x` is still refused and that no temporary file appears.

@@ -1,8 +1,9 @@
 /*
  * Copies an input stream into a named file inside the app's local folder on a background thread.
  * It hands the file to the listener on the main thread, or null on any failure. writeInFile
- * rejects names that resolve outside that folder and replaces any existing file of the same name.
- * It closes the input stream after a successful copy.
+ * rejects names that resolve outside that folder. An existing file of the same name is replaced
+ * only once the copy has completed; a failed copy leaves the previous file untouched and no
+ * partial file behind. It closes the input stream after a successful copy.
  */
 package com.seltaren.ijinglelibrary.tasks;
 
@@ -50,6 +51,7 @@
 
     private static File writeInFile(InputStream bytes, String name) {
         File file;
+        File temp = null;
         try {
             String path = Constants.LOCAL_APP_FOLDER + "/" + name;
             file = new File(path);
@@ -57,13 +59,17 @@
             // lands outside the folder and is refused.
             if (!isInsideFolder(new File(Constants.LOCAL_APP_FOLDER + "/"), file))
                 throw new IOException("File name points outside of the target folder: " + name);
-            // An existing file of the same name is deleted first, so the import replaces it.
-            if (file.exists()) file.delete();
 
-            file.createNewFile();
-            // Closes the file, also after a failed copy; the caller's stream stays open.
-            FileUtils.copyToFile(bytes, file);
+            // The stream is copied into a temporary file next to the target first, so that a
+            // failed copy neither removes an existing file of the same name nor leaves a
+            // truncated file under that name.
+            temp = File.createTempFile("import", ".tmp", file.getParentFile());
+            // Closes the temporary file, also after a failed copy; the caller's stream stays open.
+            FileUtils.copyToFile(bytes, temp);
             bytes.close();
+            // Only a complete copy replaces an existing file of the same name.
+            replaceWith(temp, file);
+            temp = null;
             return file;
 
         } catch (FileNotFoundException e) {
@@ -72,8 +78,21 @@
         } catch (IOException e) {
             Log.e("IJIGLE JingleShop->writeInFile", e.toString());
             e.printStackTrace();
+        } finally {
+            // Whatever is left of an unfinished copy is removed.
+            if (temp != null && temp.exists()) temp.delete();
         }
         return null;
+    }
+
+    private static void replaceWith(File temp, File file) throws IOException {
+        // A rename on the device's file system replaces an existing file in one step; should it
+        // refuse, the existing file is deleted and the rename tried once more.
+        if (temp.renameTo(file)) return;
+        if (file.exists() && !file.delete())
+            throw new IOException("Could not replace existing file: " + file.getPath());
+        if (!temp.renameTo(file))
+            throw new IOException("Could not move imported file into place: " + file.getPath());
     }
 
     private static boolean isInsideFolder(File folder, File file) throws IOException {
